The file list forgets what its bottom button panel was doing whenever its view is rebuilt. Returning to the fragment from the back stack, or recreating it after rotation or a process restart, always leaves the panel hidden. This happens even when files are selected or a decrypt is half-way through. The progress figure and the "(done/total)" label are lost too. The flag that cancels the running encrypt after opening a file in another app is also lost. The fragment should bring the panel back as the user left it, with its label and progress.

Today the fragment keeps no record of the panel at all. In onCreateView it finds progressLayout and unconditionally sets it to View.GONE, then wires up the button and the list. The panel only becomes visible through hideDeleteProgress, which starts the slide-in, and it is hidden again by showDeleteProgress. The progress figure and the label of the button reach the fragment through setProgress and setButtonText. Both are forwarded straight to deleteButton and not remembered anywhere. So the only copy of that state lives in the views themselves.

That is fine while one view hierarchy lives for the whole life of the fragment, but it often does not. A fragment on the back stack loses its view and gets a fresh one from onCreateView when the user comes back. A configuration change or a process restart recreates the whole fragment. In both cases the new layout starts with the panel GONE. As far as I know the host activity only calls hideDeleteProgress and resumeDeleteProgress on transitions, so nothing re-shows the panel afterwards. The user is left with a selection and no button to act on it. During a decrypt, the progress shows again only on the next setProgress call, and even then the panel around it stays hidden.

A concrete case: the user has three files selected and the panel is up. The button reads the decrypt_btn_zero_1 text, then "3", then the decrypt_btn_zero_2 text. They navigate away and come back. Today onCreateView sets the panel GONE and it stays that way. After the change, the fragment knows the panel was shown. It makes the panel visible again and relabels the button from presenter.getSelectedCount(), which gives the same three-file label.

A second case is a decrypt in flight. The activity has called setButtonText with the button_under_decrypt text plus "(2/5)" and setProgress with 40. After a rotation, the new view today shows neither the panel nor the label nor the progress. After the change, the panel comes back visible and the button is first relabelled from the selection count, exactly as the slide-in start does. Then the remembered "(2/5)" label and the progress of 40 are applied on top, so the user sees the same state as before.

needsRefresh has the same weakness, and it belongs to the same job. The item click listener sets it just before handing a file to an external app, and onResume cancels the running encrypt if it is still set. Opening another app is exactly the moment the system is most likely to reclaim our process. If the fragment is then recreated, needsRefresh starts false, so the cancel that onResume is supposed to make never happens. Saving it with the panel state closes that gap. The cancel then goes to whichever presenter the activity injects into the new instance, which is probably the one that owns the encrypt run by then.

So the fragment needs four pieces of state: whether the panel is meant to be shown, the last label set through setButtonText, the last progress value, and needsRefresh. The first three have to survive view recreation within one fragment instance. Plain fields do that, because the instance outlives its views. All four also need to go into onSaveInstanceState and come back in onCreate for full recreation. I use a small set of private bundle keys for that. The bundle is ordinary instance state, not a stored format anything else reads.

I record the panel flag at the two public transitions instead of in the animation listeners. hideDeleteProgress is where the panel is asked to appear, so it sets the flag to true. showDeleteProgress, and with it resumeDeleteProgress, is where it is asked to go away, so it sets the flag to false and drops the remembered label. Setting the flag when the slide is requested is deliberate. If the view is torn down mid-animation, the state I restore is the one the user was heading to, not a half-finished slide.

The remembered label needs care because updateButton also writes the button text. Once the button shows a selection-count label, an older progress label is stale. So updateButton clears the remembered label, and setButtonText sets it. The slide-in listener calls updateButton at the start of the slide, so the normal flow already drops any old progress label whenever the panel comes up. setProgress simply records the value. The end-of-slide reset to -1 goes through it as well, and it is harmless because the panel flag is already false by then.

Where to restore is the main design question. onCreateView is tempting because that is where the GONE is set. But relabelling the button needs presenter, and the contract documented on the presenter field only guarantees it by onActivityCreated. onActivityCreated runs after every onCreateView, including the back-stack case, and it already calls presenter.showFileList and attaches the adapter. So I restore there, after the adapter is attached. onCreateView keeps starting the panel GONE, and I add a comment saying where it is brought back.

The restore itself copies the remembered label and progress into locals before calling updateButton, because updateButton clears the label. It then makes progressLayout VISIBLE without any animation. A slide-in on return would look like a fresh selection, not a continuation. It calls updateButton with the selected count, and if a progress label was remembered, it reapplies that label and the progress through the same setters the activity uses. The order matches the live flow, where the slide-in listener relabels first and the activity's progress updates overwrite the label afterwards.

There are a few edge cases. If the panel was never shown, restore does nothing, and behaviour is identical to today. If the selection count is 0 when restoring with no operation running, updateButton disables the button with the grey colours, which is the correct state for an empty selection. If the activity pushes a progress update right after recreation, it simply overwrites what was restored. The callers' existing calls keep their signatures and effects; setButtonText, setProgress, updateButton and the two slide methods still do everything they did before, and only remember extra state.

I considered keeping the state in the presenter instead, since it already owns the selection. But the panel flag, the label and needsRefresh are view concerns of this fragment. The presenter is injected from outside and may itself be recreated. Keeping them in the fragment and its saved state is the smaller and more local change. It also matches how needsRefresh is already a fragment field.

Comments need to follow. The file header gains a sentence on how the panel survives recreation. The needsRefresh note gains a sentence that it is saved, and the onCreate note says where saved state comes back. The updateButton note says it forgets any progress label. The notes on showDeleteProgress and hideDeleteProgress say they record the intended panel state, and setProgress says the value is remembered for restoration.

A test should pin down four things. Showing the panel, setting a label and progress, then saving and recreating, yields a visible panel with that label and progress. Hiding the panel before saving yields a GONE panel after recreation. A needsRefresh of true survives recreation and leads to exactly one cancelEncrypt in onResume. A call to updateButton after setButtonText means the label is not resurrected on restore.

@@ -5,6 +5,10 @@
  * content observer on the file table and a FileOpener callback keep the list current, and both are
  * released in onDestroy. The progress panel slides in and out through AppHelper, while two
  * animation listeners toggle the button and tell the host activity.
+ *
+ * Whether the panel is meant to be shown, the last progress label and value, and needsRefresh are
+ * remembered in fields and in the saved instance state. A rebuilt view (back stack) or a recreated
+ * fragment (rotation, process restart) therefore comes back with the panel as the user left it.
  */
 package com.baidu.privacy.module.fileencrypt.view.fragment;
 
@@ -42,6 +46,12 @@
 
     private static final String TAG = FileFragment.class.getSimpleName();
 
+    /** Saved-state keys for the panel and refresh state; only read back by this fragment. */
+    private static final String KEY_NEEDS_REFRESH  = "file_fragment.needs_refresh";
+    private static final String KEY_PANEL_SHOWN    = "file_fragment.panel_shown";
+    private static final String KEY_PROGRESS_TEXT  = "file_fragment.progress_text";
+    private static final String KEY_PROGRESS_VALUE = "file_fragment.progress_value";
+
     /**
      * Host activity, cast in onAttach. The click listeners and animation listeners call it for
      * long clicks, delete requests and panel visibility.
@@ -50,13 +60,29 @@
     /**
      * Set by the item click listener just before a file is opened. If it is still true on the next
      * onResume, the presenter's encrypt run is cancelled and the flag is cleared; onDone clears it
-     * too, so that cancel is not repeated.
+     * too, so that cancel is not repeated. It is kept in the saved instance state, because opening
+     * a file in another app is when this fragment is most likely to be recreated.
      */
     public boolean       needsRefresh = false;
 
     private ListView   listView;
     private Snackbar   snackbar;
     private ContentObserver observer;
+
+    /**
+     * True from hideDeleteProgress (panel slides in) until showDeleteProgress (panel slides out).
+     * Used to bring the panel back without animation when the view is rebuilt.
+     */
+    private boolean panelShown = false;
+    /**
+     * Last label set through setButtonText, or null once updateButton has relabelled the button
+     * from the selection or the panel has been hidden.
+     */
+    private String  progressText;
+    /**
+     * Last value passed to setProgress; reapplied together with progressText on restore.
+     */
+    private int     progressValue = 0;
 
     /**
      * Must be set through setPresenter before onActivityCreated, because that method and the
@@ -112,24 +138,33 @@
 
     /**
      * The no-argument Handler binds to the calling thread's looper, so onChange runs on the main
-     * thread, where touching the adapter is allowed.
+     * thread, where touching the adapter is allowed. Saved panel state and needsRefresh are read
+     * back here; the views are brought in line later, in onActivityCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false);
+            panelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
+            progressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE, 0);
+        }
         observer = new FileContentObserver(this, new Handler());
         FileOpener.getInstance().register(this);
     }
 
     /**
      * showFileList runs before the adapter is attached, so the adapter held once the presenter
-     * returns is the one the list shows.
+     * returns is the one the list shows. This runs after every onCreateView, so it is also where
+     * a panel that was shown before the view was rebuilt is made visible again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         presenter.showFileList();
         listView.setAdapter(adapter);
+        restorePanelState();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -145,6 +180,7 @@
         deleteButton = (ActionProcessButton) layout.findViewById(R.id.btn_delete_file);
         deleteButton.setMode(ButtonMode.PROGRESS);
         progressLayout = (RelativeLayout) layout.findViewById(R.id.relativelayout_btnprogress);
+        // Starts hidden; restorePanelState shows it again in onActivityCreated if it was shown.
         progressLayout.setVisibility(View.GONE);
         // FileOpener is initialised with the activity on every view creation, before any item
         // click can ask it to open a file.
@@ -173,6 +209,18 @@
     }
 
     /**
+     * Keeps needsRefresh and the panel state, so a recreated fragment restores them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+        outState.putString(KEY_PROGRESS_TEXT, progressText);
+        outState.putInt(KEY_PROGRESS_VALUE, progressValue);
+    }
+
+    /**
      * Unregisters the observer registered in onCreateView and the opener callback registered in
      * onCreate, so content changes and open failures stop reaching this fragment.
      */
@@ -186,9 +234,11 @@
     /**
      * A count of 0 disables the button with grey colours and the zero label. Any other count
      * enables it and builds prefix + count + suffix; for example, 3 gives the decrypt_btn_zero_1
-     * text, then "3", then the decrypt_btn_zero_2 text.
+     * text, then "3", then the decrypt_btn_zero_2 text. Any label remembered from setButtonText
+     * is forgotten, since the button now shows the selection again.
      */
     public void updateButton(int selectCode) {
+        progressText = null;
         if (selectCode == 0) {
             deleteButton.setText(getString(R.string.decrypt_btn_zero));
             deleteButton.setEnabled(false);
@@ -206,18 +256,22 @@
     /**
      * Slides the progress panel out downward. FileProgressAnimationListener keeps the button
      * unclickable during the slide; at the end it hides the panel, resets progress to -1 and calls
-     * onProgressHidden.
+     * onProgressHidden. The panel is recorded as hidden as soon as the slide is requested, and the
+     * remembered progress label is dropped.
      */
     public void showDeleteProgress() {
+        panelShown = false;
+        progressText = null;
         AppHelper.getInstance().slideOutDown(progressLayout, new FileProgressAnimationListener(this));
     }
 
     /**
      * The list is refreshed first, then the panel slides in. At the start of the slide,
      * FileStartAnimationListener relabels the button from the selected count and makes the panel
-     * visible.
+     * visible. The panel is recorded as shown as soon as the slide is requested.
      */
     public void hideDeleteProgress() {
+        panelShown = true;
         adapter.notifyDataSetChanged();
         AppHelper.getInstance().slideInFromBottom(progressLayout, new FileStartAnimationListener(this));
     }
@@ -245,15 +299,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the button label and remembers it, so a rebuilt view shows it again while the panel is
+     * shown.
+     */
     public void setButtonText(String msg) {
+        progressText = msg;
         deleteButton.setText(msg);
     }
 
     /**
-     * Forwarded to the progress button; the end-of-slide listener uses -1 to reset it.
+     * Forwarded to the progress button; the end-of-slide listener uses -1 to reset it. The value
+     * is remembered and reapplied together with the remembered label when the view is rebuilt.
      */
     public void setProgress(int progress) {
+        progressValue = progress;
         deleteButton.setProgress(progress);
     }
 
+    /**
+     * Brings a freshly built view in line with the remembered panel state. A hidden panel is left
+     * as onCreateView made it. A shown panel is made visible without animation and relabelled
+     * from the selection, as the slide-in does. A remembered progress label and value are then
+     * applied on top, in the same order the host's progress updates would.
+     */
+    private void restorePanelState() {
+        if (!panelShown) {
+            return;
+        }
+        String text = progressText;
+        int progress = progressValue;
+        progressLayout.setVisibility(View.VISIBLE);
+        updateButton(presenter.getSelectedCount());
+        if (text != null) {
+            setButtonText(text);
+            setProgress(progress);
+        }
+    }
+
 }
